Once a sequence number is recorded for a float key, the base point has no way to give it back. When a floating line is deleted, its number stays marked as used unless the whole range on the sheet is scanned again. Callers need to release one recorded number for a key and to ask whether a number is in use, without rebuilding everything.

The base point keeps `usedSeq`, a map from a float key built by `getFloatKey` to the list of sequence member numbers recorded under it. Numbers get into that map in two ways. `setUsedSeq` appends one number to the key's list and creates the list on first use. `reCollectUsedSeq` throws the map away and rebuilds it by scanning the range on the first sheet. Nothing takes a single number out. When one floating line is removed, a caller can either leave its number marked as used, which wastes it, or rebuild from the sheet, which is costly. The rebuild also only helps once the sheet already reflects the deletion. A caller can also reach into `getUsedSeq()` and edit the lists by hand. That spreads knowledge of how the map is laid out, for example that a key should go away once its list is empty.

I want a release operation that mirrors `setUsedSeq`, plus a matching query. Since `setUsedSeq` keeps duplicates, the release removes exactly one occurrence rather than all of them. Otherwise recording the same number twice and releasing it once would lose both records. When the last number under a key goes, the key itself is dropped, so `getUsedSeq()` does not list keys with empty lists. The method returns a boolean so a caller knows whether anything was released. A missing key, a number that was never recorded and a null map all give false and change nothing. The query simply reports whether the number appears in the key's list. It goes through `getUsedSeq()`, which already turns a null map into an empty one.

I keep the list-based layout instead of switching to a set or a counting map. `reCollectUsedSeq` and other code probably read and write these lists directly, and the serialized form should stay as it is. The removal uses `List.remove(Object)`; the argument is a `String`, so the index overload cannot be chosen by mistake. The lists built here are `ArrayList`s and can be changed. A list that a caller stored itself through `getUsedSeq()` might not allow removal. `setUsedSeq` already adds to existing lists, so that code makes the same assumption.

The field comment on `usedSeq` says duplicates are kept. I extend it to say that a release drops one occurrence and then drops an emptied key, so the comment still matches the behaviour. The comment on `setUsedSeq` stays true as it is. No existing method changes behaviour.

Take key "[E1, A1]" holding "001", "002", "001". Today the only method that can free one "001" is a full rescan. With the new method, releasing "001" returns true and leaves "002", "001". Releasing "003" returns false and leaves the list untouched. A key holding only "005" disappears from the map once "005" is released, and asking about "005" afterwards gives false. A test should check all of these cases. It should also check that releasing under an unknown key returns false without adding that key.

@@ -61,7 +61,8 @@
     private Map<Integer, List<IDimMember>> fixMemberPosition = new HashMap<>(16);// 固定值 行位置-》成员
     /**
      * Maps a float key built by getFloatKey to the sequence member numbers recorded under it. The
-     * values are lists, so duplicate numbers are kept.
+     * values are lists, so duplicate numbers are kept. removeUsedSeq gives back one occurrence at a
+     * time and drops a key once its list is empty.
      */
     private Map<String, List<String>> usedSeq = new HashMap<>(16);
 
@@ -444,6 +445,34 @@
         } else {
             usedSeq.get(key).add(seq);
         }
+    }
+
+    /**
+     * Gives back one recorded use of seq under key, so the number can be handed out again after the
+     * line that held it is gone. Only one occurrence is removed, matching the duplicates setUsedSeq
+     * keeps. When the last number of a key goes, the key itself is dropped. Returns false and
+     * changes nothing when seq is not recorded under key.
+     */
+    public boolean removeUsedSeq(String key, String seq) {
+        if (this.usedSeq == null) {
+            return false;
+        }
+        List<String> seqs = this.usedSeq.get(key);
+        if (seqs == null || !seqs.remove(seq)) {
+            return false;
+        }
+        if (seqs.isEmpty()) {
+            this.usedSeq.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether seq is currently recorded under key.
+     */
+    public boolean isUsedSeq(String key, String seq) {
+        List<String> seqs = getUsedSeq().get(key);
+        return seqs != null && seqs.contains(seq);
     }
 
     /**
